In the gallery detail page, the comment footer can stay in its loading state for good. If the comment request breaks with an exception, or finishes without delivering a result, the footer is never touched. A failure with any code other than 12 shows loading, and nothing changes that when the request then ends. Readers wait for comments that will not come. Once a request is over, a footer with no outcome should show the error state. An outcome already on display must stay, and a failure with another code should still show loading while the request runs.

The subscriber only acts on the footer when a result arrives. Both onCompleted and onError have empty bodies, so the end of the stream has no effect on the screen, whether it ends well or badly. If the request throws before any result is delivered, whatever loadStateView showed beforehand stays there. That is probably the loading state, since whoever starts the request most likely sets it, though that has to be checked in the fragment.

The second way to get stuck lies in the failure branch. With errorCode 12 the footer goes to showError, and with every other code it goes to showLoading. Loading is a reasonable thing to show while another result may still follow on the same stream, for instance when a first source fails and a second one answers. It stops being true the moment the stream ends, and today nothing corrects it at that point.

So the missing piece is knowledge of whether the footer already shows an outcome when the stream ends. I want one boolean, settled, that starts false, becomes true after showError, showMore or hide, and goes back to false after showLoading. Both terminal callbacks then call one private method that shows the error state only when settled is false and an item view exists. The throwable brings no errorCode with it, so there is nothing to tell apart, and the error state is the only one of the four footer states that fits.

The obvious smaller fix is to call showError straight from onError. That covers exceptions but leaves the non-12 failure and the empty stream as they are, and it would also wipe out a good outcome: if a result has already put the footer at showMore and the stream then throws, the reader would lose the way to load further comments. The other tempting fix is to send every failure code to showError at once. That would flash an error in the middle of a stream that may still succeed, and it would drop a distinction the existing comment states on purpose. Waiting for the end keeps both behaviours intact.

Take a failure with errorCode 7 followed by onCompleted. Under the present lines the calls on loadStateView are showLoading and then nothing, so loading is the final state. Under the new lines showLoading runs, settled is false, and onCompleted calls showError. Now take a successful result with hasMore true followed by onError. Today the footer ends at showMore because onError does nothing. It still ends at showMore afterwards, because settled is true by then and the method returns early.

The order of the assignments matters a little. I set settled only after the footer call has returned, so if something in the success branch throws before the footer is reached, and the library routes that exception to onError as such libraries usually do, a first load still ends in the error state. If code 7 is followed by a success on the same stream, the flag moves from false to true and the end of the stream leaves the result alone. With errorCode 12 the flag is already true, so showError is not called a second time.

The terminal method reads fragment.viewHolder when it runs, the same way the result path does, and does nothing when it is null. That means a request ending after the reader has moved to another item would act on the item that is current then, which is already how results behave, so I keep the two consistent and do not take on request ownership here. I also rely on the terminal callbacks arriving on the same thread as results; that is probably so, but worth checking where the subscription is made. The constructor keeps its signature, and NewDetailActivity, which creates the fragment with no arguments, is unaffected.

A test should drive the subscriber directly with a fake loadStateView and pin the last state for each sequence: onError alone, onCompleted alone, code 7 then completion, code 12 then completion with a single showError, success with and without hasMore then either ending, and code 7 then success then completion. One more case should end the stream with no item view and expect no exception. The class comment and the comment on error codes both need a few words about the end of the stream, as they would otherwise describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for comment results that refreshes the current item view. A failure switches the
  * load-state view. A success fills the comment adapter, sets the load-state view to more or
- * hidden, and copies the returned total into the article's comment count.
+ * hidden, and copies the returned total into the article's comment count. If the stream ends
+ * while the load-state view has no outcome to show, it is switched to the error state.
  */
 package com.ss.android.application.article.detail.gallery;
 
@@ -15,16 +16,41 @@
 {
   final GalleryDetailFragment fragment;
   
+  // True while the load-state view shows an outcome of this request: error, more or hidden.
+  private boolean settled;
+  
   GalleryDetailFragment$7(GalleryDetailFragment paramGalleryDetailFragment)
   {
     this.fragment = paramGalleryDetailFragment;
   }
   
   @Override
-  public void onCompleted() {}
+  public void onCompleted()
+  {
+    // The stream may end without any result, or right after a failure that shows loading.
+    settleUnfinishedLoad();
+  }
   
   @Override
-  public void onError(Throwable paramThrowable) {}
+  public void onError(Throwable paramThrowable)
+  {
+    // A throwable has no error code to tell apart, so it always counts as a plain error.
+    settleUnfinishedLoad();
+  }
+  
+  // Called when no further result can arrive. An outcome that is already on display stays.
+  private void settleUnfinishedLoad()
+  {
+    if (this.settled) {
+      return;
+    }
+    DetailItemView localDetailItemView = this.fragment.viewHolder;
+    if (localDetailItemView != null)
+    {
+      localDetailItemView.loadStateView.showError();
+      this.settled = true;
+    }
+  }
   
   @Override
   public void onNext(CommentResult paramCommentResult)
@@ -34,13 +60,19 @@
       DetailItemView localDetailItemView = this.fragment.viewHolder;
       if (localDetailItemView != null) {
         // Results arriving while there is no item view are dropped. On failure, error code 12
-        // shows the error state and every other code shows loading.
+        // shows the error state and every other code shows loading, until another result
+        // arrives or the stream ends.
         if (!paramCommentResult.succeeded)
         {
-          if (paramCommentResult.errorCode == 12) {
+          if (paramCommentResult.errorCode == 12)
+          {
             localDetailItemView.loadStateView.showError();
-          } else {
+            this.settled = true;
+          }
+          else
+          {
             localDetailItemView.loadStateView.showLoading();
+            this.settled = false;
           }
         }
         else
@@ -54,6 +86,7 @@
           } else {
             localDetailItemView.loadStateView.hide();
           }
+          this.settled = true;
           // Example: with an article count of 10 and a total of 12, the count becomes 12 and
           // onArticleUpdated runs; equal counts skip both steps.
           if ((this.fragment.article != null) && (this.fragment.article.commentCount != paramCommentResult.commentList.total))
